An invoice request carries a gross value, a discount percent, a tax percent and a final value, but nothing relates them: each is stored as given, so a request can go out whose final value contradicts the rest. None can be read back either, so a screen showing the finished invoice cannot take totals from it. We want the request to work out a consistent final value, rounded to two decimals, refusing impossible inputs, and to expose the totals with the discount, taxable and tax amounts. Existing setters and the JSON must stay unchanged. Java-serialized copies from earlier builds may stop loading.

The four numbers that make up an invoice's totals are independent doubles here. setDiscountPercent, setFinalValue, setGrossValue and setTaxPercent each assign one field and do nothing more. The final value is by nature a consequence of the other three, yet the class treats it as a fourth free input, so its correctness depends entirely on what each caller computes beforehand.

The comment above the totals makes the consequence worse. A primitive that is never set still goes out as 0.0, so forgetting the final value does not produce a missing field that a receiver could notice. It produces a plausible zero. With gross 1000, discount 10 and tax 18 set and the final value forgotten, the present code sends a final value of 0.0 beside those three numbers, and nothing in the request says that this is an oversight.

The second gap is reading. These four setters have no matching getters, while the header says only the products, buyer, seller and invoice number can be read back. InvoiceCreatedFragment already fills its display models from the request through exactly those getters. Anything it wants to show about money has to come from somewhere else, which invites a second calculation that may round differently from the first.

I want one operation on the request that takes the gross value and the two percentages and stores all four numbers together. I call it applyTotals. The alternative the code suggests is to recompute the final value inside the existing setters, but that would make the result depend on call order and would overwrite values that callers set deliberately. GenerateSalesInvoiceActivity sets the discount and final value to 0.0 by hand, and the purchase side sets a gross value of 0; those calls must keep storing precisely what they are given.

Dropping the stored final value and computing it on demand is no better. Gson writes fields, so a computed getter would never reach the JSON, and the server probably expects finalValue to be present. Keeping the field and filling it from one place leaves the request body with the same names and types as today. For the same reason the discount, taxable and tax amounts are exposed only as methods: they are derived from the stored numbers and add nothing to what is sent.

The order of the calculation needs a decision. I take the discount off the gross value first and charge tax on what remains, which is the usual treatment for a discount shown on the invoice. This assumes that the gross value means the amount before both discount and tax. The name supports that, but any screen that adopts the new operation should be checked for passing a figure that already includes tax.

Rounding is where two honest calculations drift apart. I round every amount to two decimals, half up, as it is produced, and then add the rounded amounts. Take gross 10.25, discount 10 and tax 18. The discount is 1.025, which becomes 1.03, leaving 9.22; the tax is 1.6596, which becomes 1.66; the final value is 10.88. Rounding only at the end gives 10.8855 and therefore 10.89, a total that does not match the 9.22 and 1.66 printed above it.

I do the arithmetic in BigDecimal rather than directly on doubles, because half-up rounding is only meaningful when 1.025 really is 1.025. BigDecimal.valueOf goes through the short decimal text of the double, so a price typed as 10.25 is taken as 10.25. The fields and the public methods stay double, since that is the type the request already uses and the JSON already carries; the exact type lives only in private helpers.

For the plain case the numbers come out as anyone would expect. Gross 1000, discount 10 and tax 18 give a discount amount of 100.0, a taxable value of 900.0, a tax amount of 162.0 and a stored final value of 1062.0. On a fresh request where nothing is set, all the amounts are 0.0, which agrees with the zeros that already go out for unset totals.

Inputs that cannot describe an invoice should fail where they are supplied. The new operation refuses a negative, infinite or NaN gross value or tax percent, and a discount outside 0 to 100, with an IllegalArgumentException naming the value. The comparisons are phrased so that NaN fails them. All checks run before the first assignment, so a refused call leaves the earlier totals untouched. Both ends of the discount range are legal: at 100 the taxable value, tax and final value are all zero.

The plain setters gain no such checks, because that would change what existing callers may pass. It follows that setting a percentage after the totals have been applied leaves the final value as it was, while the derived amounts reflect the new percentage. I think that is acceptable as long as the comment on the totals says plainly that only the new operation ties the numbers together. A NaN stored through a plain setter makes the derived amounts throw a NumberFormatException from BigDecimal, which is better than inventing a figure.

Java serialization deserves a thought because the class declares no serialVersionUID. The computed value covers non-private methods as well as fields, so new public methods change it, and a copy written by an earlier build will not load afterwards. The current comment mentions only fields, so I widen it. Declaring an arbitrary identifier now would not rescue older copies either, and it is a separate policy decision. Such copies probably only travel between screens of one running build, but any place that stores them for longer still has to be checked.

The other comments need care too. The header limits the readable values to four, which stops being true once the totals have getters, so it has to mention them and the calculation. The scale of two decimals goes into a private static constant, which Gson skips by default and which therefore cannot leak into the request.

Tests should pin the 10.25 case with its three amounts and the 10.88 total, since it separates the two ways of rounding, and the simple 1000 case. They should check that a refused discount of 101 leaves earlier totals in place, that 0 and 100 are accepted, and that setFinalValue alone still stores its argument unaltered. One more should serialize a request with Gson after applying totals and confirm that finalValue carries the computed number and no key appears for the derived amounts.

@@ -2,8 +2,8 @@
  * Request body for creating an invoice, built through setters from products, buyer, seller,
  * totals, flags and optional notes and links, then serialized by Gson. It also implements
  * Serializable, so it can go whole through Java serialization provided every type it refers to
- * supports that too. A few getters let callers read back the products, buyer, seller and invoice
- * number while building it.
+ * supports that too. Getters let callers read back the products, buyer, seller, invoice number
+ * and totals, and applyTotals works out the final value from the gross value and percentages.
  */
 package org.app.mydukan.models.business;
 
@@ -11,14 +11,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding a
- * field changes it, which stops earlier serialized forms from being read back.
+ * field or a non-private method changes it, which stops earlier serialized forms from being read
+ * back.
  */
 public class SaleInvoiceRequestModel implements Serializable {
 
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("products")
     @Expose
     private List<UserInvoiceProducts> products;
@@ -30,7 +35,8 @@
     private String invoiceDate;
     /**
      * Primitive totals and percentages are always serialized, as 0.0 when never set, so the
-     * receiver sees an unset discount the same as a zero discount.
+     * receiver sees an unset discount the same as a zero discount. The plain setters store what
+     * they are given; only applyTotals makes finalValue follow from the other three numbers.
      */
     @SerializedName("discountPercent")
     @Expose
@@ -113,14 +119,26 @@
         this.invoiceDate = invoiceDate;
     }
 
+    public double getDiscountPercent() {
+        return discountPercent;
+    }
+
     public void setDiscountPercent(double discountPercent) {
         this.discountPercent = discountPercent;
     }
 
+    public double getFinalValue() {
+        return finalValue;
+    }
+
     public void setFinalValue(double finalValue) {
         this.finalValue = finalValue;
     }
 
+    public double getGrossValue() {
+        return grossValue;
+    }
+
     public void setGrossValue(double grossValue) {
         this.grossValue = grossValue;
     }
@@ -145,6 +163,10 @@
         this.saleInvoice = saleInvoice;
     }
 
+    public double getTaxPercent() {
+        return taxPercent;
+    }
+
     public void setTaxPercent(double taxPercent) {
         this.taxPercent = taxPercent;
     }
@@ -180,4 +202,65 @@
     public void setSeller(UserInvoiceBuyer seller) {
         this.seller = seller;
     }
+
+    /**
+     * Stores the gross value and both percentages and works out the final value from them: the
+     * discount comes off the gross value, and tax is charged on what is left. Every amount is
+     * rounded to two decimals on its own, so the amounts shown add up to the final value.
+     * Nothing is stored when an argument is rejected.
+     */
+    public void applyTotals(double grossValue, double discountPercent, double taxPercent) {
+        if (!(grossValue >= 0) || Double.isInfinite(grossValue)) {
+            throw new IllegalArgumentException("Invalid gross value: " + grossValue);
+        }
+        if (!(discountPercent >= 0 && discountPercent <= 100)) {
+            throw new IllegalArgumentException("Invalid discount percent: " + discountPercent);
+        }
+        if (!(taxPercent >= 0) || Double.isInfinite(taxPercent)) {
+            throw new IllegalArgumentException("Invalid tax percent: " + taxPercent);
+        }
+        this.grossValue = toMoney(grossValue).doubleValue();
+        this.discountPercent = discountPercent;
+        this.taxPercent = taxPercent;
+        this.finalValue = taxableValue().add(taxAmount()).doubleValue();
+    }
+
+    /**
+     * The amounts below are derived from the stored gross value and percentages on each call.
+     * They are not fields, so they are not part of the JSON.
+     */
+    public double getDiscountAmount() {
+        return discountAmount().doubleValue();
+    }
+
+    public double getTaxableValue() {
+        return taxableValue().doubleValue();
+    }
+
+    public double getTaxAmount() {
+        return taxAmount().doubleValue();
+    }
+
+    private BigDecimal discountAmount() {
+        return percentOf(toMoney(grossValue), discountPercent);
+    }
+
+    private BigDecimal taxableValue() {
+        return toMoney(grossValue).subtract(discountAmount());
+    }
+
+    private BigDecimal taxAmount() {
+        return percentOf(taxableValue(), taxPercent);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, double percent) {
+        // Moving the point two places left divides by 100 without losing digits.
+        return amount.multiply(BigDecimal.valueOf(percent))
+                .movePointLeft(2)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
